The album tabs sit at different positions depending on the app type: the photo tab is the fourth page on APP_YUTU but the third elsewhere, and the plain video tab exists only on APP_YUTU. Code that wants to open a particular tab, or to know which tab is selected, has to repeat the app-type check and hard-code indexes. Let callers ask the pager adapter where a given kind of page sits, including whether it is present at all, and which kind sits at a given position. Tab order and titles stay as they are, and an adapter keeps describing the pages it was built with.

The adapter decides its layout in three separate places. The constructor adds favorites, HD video, video and image on APP_YUTU, and favorites, HD video and image otherwise. getPageTitle then makes the same app-type check and maps raw positions to strings, and getCount makes it once more to return 4 or 3. Nothing records what a position means, so that knowledge exists only as matching branches.

That is the cause of the need. Index 2 is the video page on one app type and the image page on the other, as the comment in the constructor already says. Anyone who wants to land on the photo tab has to know that it is 3 in one case and 2 in the other, and a page-change listener has to do the reverse translation. Each such place becomes another copy of the layout that can drift from the constructor.

The adapter is the right owner for the answer, because it is the object that fixes the order. I want it to remember, next to each fragment, which kind of page it added, and then offer two small lookups: getPagePosition from kind to position, and getPageAt from position to kind. A parallel pageList filled through one private addPage method keeps the two lists in step, since no page can go into one without going into the other.

For the kinds I could reuse the AlbumNewItemModel types that go into newFragment, but favorites is built without any such type, so that vocabulary has a hole exactly at the first tab. It would also tie tab identity to values that probably serve the album items themselves. Four int constants on the adapter, PAGE_FAVORITES, PAGE_HD_VIDEO, PAGE_VIDEO and PAGE_IMAGE, cover every tab and stay local. PAGE_NONE, with the value -1, stands for a position that holds no page.

A smaller step would be to add the lookups with their own app-type branches and leave the rest alone. That would make a fourth and fifth copy of the layout, which is the very thing that makes the positions awkward. So getPageTitle should switch on the recorded kind, and getCount should return the size of the fragment list. With that, the constructor is the only place that looks at the app type. Its two branches also differ in a single page, so one conditional add for video between HD video and image says the same thing more plainly.

Take APP_YUTU first. Today getPageTitle(2) goes into the first branch and returns the camera_video string, and getCount() returns 4. With the recorded kinds, position 2 holds PAGE_VIDEO, the title is again camera_video, and the list has four entries. The new questions get answers as well: getPagePosition(PAGE_IMAGE) gives 3, and getPageAt(1) gives PAGE_HD_VIDEO. On any other app type getPageTitle(2) returns camera_photo both before and after, getCount() stays 3, and getPagePosition(PAGE_IMAGE) gives 2.

The missing page needs a defined result. When the app type is not APP_YUTU there is no plain video tab, and getPagePosition(PAGE_VIDEO) returns -1, which is what indexOf yields for an absent element. A caller should test for that before passing the value to a pager, so the method comment has to say it. Throwing would be worse, because whether the tab exists is a legitimate question and otherwise callers would be back to checking the app type themselves.

Out-of-range positions deserve the same care. At present every position that matches none of the tests in getPageTitle falls into the final else and gets the photo title, so position 7 returns camera_photo. A bare pageList.get(position) would turn that into an exception. getPageAt therefore checks the bounds and returns PAGE_NONE, and the default case of the switch returns the photo title, so position 7 still gives the same string.

One behaviour does shift, on purpose. CURRENT_APP_TYPE is read on every call to getCount and getPageTitle now, while the fragments are fixed at construction. If it changed from another type to APP_YUTU during an adapter's life, the count would become 4 with only three fragments held, and position 2 would be titled video over an image page. Reading the recorded pages removes that mismatch. Whether the value ever changes at run time still has to be checked, but if it does not, the results are identical.

FragmentNewAlbum builds the adapter from its child fragment manager and the home activity, and the constructor signature stays as it is, so that call needs nothing new. A test should pin both layouts: the titles and count for each app type, the round trip from every position to its kind and back, -1 for the video kind when the app type is not APP_YUTU, and PAGE_NONE for both a negative position and one equal to the count. It should also set the app type after construction and confirm that the count and titles do not move. The opening comment, which says that three methods must be kept in agreement, has to be reworded because that duty disappears.

@@ -1,8 +1,8 @@
 /*
  * Supplies the album's tab pages: a favorites page, then normal album pages. On the APP_YUTU app
  * type these are HD video, video and image; otherwise they are HD video and image. The pages are
- * created once in the constructor and returned unchanged by getItem. getPageTitle and getCount
- * branch on the same app-type check, so all three must keep the same order and length.
+ * created once in the constructor and returned unchanged by getItem. The constructor also records
+ * which page sits at each position; getPageTitle and the page lookups read that record.
  */
 package com.callario.actioncam.ralrovo.newUi.album.Ui.Adapter;
 
@@ -22,7 +22,16 @@
 import java.util.List;
 
 public class PagerNewAdapter extends FragmentPagerAdapter {
+    // Kinds of page, independent of the position they get on the current app type.
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_HD_VIDEO = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_IMAGE = 3;
+
     private List<Fragment> fragmentList;
+    // The PAGE_ value of each entry in fragmentList, in the same order.
+    private List<Integer> pageList;
     private Context mContext;
     public FragmentNewNormalAlbum fragment = null;
     public FragmentFavorites fragmentFavorites = null;
@@ -32,44 +41,36 @@
         // stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentList = new ArrayList<>();
+        this.pageList = new ArrayList<>();
         mContext = context;
 
         // The order of the adds fixes each tab's index. For example, index 2 is the video page on
         // APP_YUTU and the image page elsewhere.
+        addPage(PAGE_FAVORITES, FragmentFavorites.newInstance());
+        addPage(PAGE_HD_VIDEO, FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_HD_VIDEO));
         if(CameraParameters.CURRENT_APP_TYPE==CameraParameters.APP_YUTU){
-            fragmentList.add(FragmentFavorites.newInstance());
-            fragmentList.add(FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_HD_VIDEO));
-            fragmentList.add(FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_VIDEO));
-            fragmentList.add(FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_IMAGE));
-        }else {
-            fragmentList.add(FragmentFavorites.newInstance());
-            fragmentList.add(FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_HD_VIDEO));
-            fragmentList.add(FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_IMAGE));
+            addPage(PAGE_VIDEO, FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_VIDEO));
+        }
+        addPage(PAGE_IMAGE, FragmentNewNormalAlbum.newFragment(AlbumNewItemModel.TYPE_IMAGE));
+    }
 
-        }
+    private void addPage(int page, Fragment pageFragment) {
+        pageList.add(page);
+        fragmentList.add(pageFragment);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(CameraParameters.CURRENT_APP_TYPE==CameraParameters.APP_YUTU){
-            if (position == 0) {
+        switch (getPageAt(position)) {
+            case PAGE_FAVORITES:
                 return mContext.getString(R.string.collect);
-            } else if (position == 1) {
+            case PAGE_HD_VIDEO:
                 return mContext.getString(R.string.camera_hd_video);
-            } else if (position == 2) {
+            case PAGE_VIDEO:
                 return mContext.getString(R.string.camera_video);
-            } else {
-                // Any position above 2 falls here, so on APP_YUTU index 3 gets the photo title.
+            default:
+                // The image page, and any position that holds no page, gets the photo title.
                 return mContext.getString(R.string.camera_photo);
-            }
-        }else {
-            if (position == 0) {
-                return mContext.getString(R.string.collect);
-            } else if (position == 1) {
-                return mContext.getString(R.string.camera_hd_video);
-            } else {
-                return mContext.getString(R.string.camera_photo);
-            }
         }
 
 
@@ -84,12 +85,21 @@
 
     @Override
     public int getCount() {
-        // These counts must match the number of pages the constructor adds for the same app type.
-        if(CameraParameters.CURRENT_APP_TYPE==CameraParameters.APP_YUTU){
-            return 4;
-        }else {
-            return 3;
+        return fragmentList.size();
+    }
+
+    // Returns the PAGE_ value shown at the position, or PAGE_NONE if it is out of range.
+    public int getPageAt(int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return PAGE_NONE;
         }
+        return pageList.get(position);
+    }
+
+    // Returns the position of the given PAGE_ value, or -1 if this adapter has no such page.
+    // PAGE_VIDEO, for example, is only present on APP_YUTU.
+    public int getPagePosition(int page) {
+        return pageList.indexOf(page);
     }
 
 
